The launch example only ever runs with an SD card mounted and both storage permissions granted. It never exercises the state a fresh install usually starts in: no card, or permissions not yet given. The launcher activity's setup, or the keyboard, could fail in that state and nothing here would show it. I want the same home-screen listing and keyboard typing run once more, with storage removed and both permissions denied, as its own test case. The existing mounted run must keep producing exactly the output it does today.

Today `start` does everything in one method. It sets the external storage state to `MEDIA_MOUNTED` and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It resolves the launch intent for com.alvaza, builds the launcher activity with `setup()`, and prints "Home screen (" plus the activity's simple name plus "):" followed by the texts under the content view. After that it adds an EditText, focuses the window by reflection, wires a `MyKeyboard` to the EditText's input connection, and feeds the twenty characters of "i am typing 42 keys." through `onKey`. It finishes by printing "Typed through MyKeyboard: " with the EditText's contents.

The comment above the storage lines explains why mounting comes first: code that runs during the activity's setup should see an available SD card. That states the assumption plainly. It also means the other branch, where the app runs without a card or without permission, is never reached from this file. On a real phone that branch is common. A first launch before the permission dialog is answered, or a device with no removable storage, both land there. Whatever the launcher activity does during create, start and resume with storage missing is exactly the path most likely to throw or to show an empty screen, and this example has no way to reveal it.

The least invasive way to cover it is a second test method that sets storage up the other way and then runs the very same steps. I don't want to copy the thirty-odd lines of launch and keyboard wiring into a second method. The reflection calls on `windowFocusChanged`, `initialize` and `doStartInput` are delicate. Two copies would drift the first time one of them is adjusted.

So I split the body of `start` at its natural seams. `launchHome(String title)` takes the launch-intent lookup, the activity build and the printing. It returns the activity. `typeThroughKeyboard(Activity home, String text)` takes everything from creating the EditText to the idle after the last key. It returns the EditText's text instead of printing it. Each test then owns only its storage setup and its own print lines. The bodies of both helpers stay at the same indentation, and their lines stay as they are apart from four spots. The home-screen heading now uses the title parameter. The loop iterates over `text`. The final print becomes a return, and the comment inside the loop says "returned" where it said "printed".

Another option is a parameterised runner over the two storage states. That would change how the class is run and how the output reads, for only two cases. A JUnit `@Before` doesn't fit either, because the storage setup is precisely what differs between the cases. It has to run before the activity is built, so it can't live inside the shared helpers.

For the new case I set the state to `Environment.MEDIA_REMOVED`, which means no card present. I call `denyPermissions` on the application's shadow for both storage permissions. Robolectric probably resets the environment shadow and creates a fresh application for each test, so nothing should leak from `start`. Setting both things explicitly keeps the case correct whatever the test order and whatever Robolectric's defaults are. It also makes the intent readable. The two permission names now appear in both tests, so I lift them into a `STORAGE_PERMISSIONS` array. `grantPermissions` and `denyPermissions` both take varargs, so the array passes straight in. I lift the typed sentence into `TYPED` for the same reason.

I'll check the mounted output with one run. Before, `start` prints "Home screen (" + simple name + "):", the entries, then "Typed through MyKeyboard: " plus whatever the EditText holds after the twenty keys. After, `start` calls `launchHome("Home screen")`, so the heading is built as "Home screen" + " (" + simple name + "):", which is the same string. The typed line is still "Typed through MyKeyboard: " joined to the same EditText text, now obtained by return rather than printed inside. The only visible difference is that a class-level run also prints the second case. That case prints "Home screen without storage (" + simple name + "):", its entries, and "Typed through MyKeyboard without storage: " with its text. The distinct labels keep the two blocks apart in the console.

The comment about mounting first stays true. In `start` the storage lines still come before `launchHome`, and that is where `setup()` now runs. I give `launchHome` a short doc comment saying storage must be arranged before calling it, since a future caller could otherwise call it first. The file's header comment and the class Javadoc describe only the mounted run. I update both to mention the second case, and add a way to run just that case to the run line.

Edge cases: the new test can fail in several places. The launcher activity may throw during setup without storage. The launch intent may not resolve, which would fail both cases alike. The keyboard may touch storage when it starts input. Any of these failing is the point of the case, so I don't wrap anything in try/catch or soften it. The helpers declare `throws Exception` only where the original code needed it. `Class.forName` is in `launchHome`. The keyboard part uses only calls that throw unchecked exceptions, so `typeThroughKeyboard` needs no throws clause. Returning the `Editable` as a `CharSequence` keeps string concatenation producing the same text.

What the tests pin down afterwards: both storage states must get through launch, printing and twenty key presses without an exception, each with its own labelled output. I'm deliberately not asserting on the printed entries or the typed text yet. Neither the home screen's contents nor `MyKeyboard`'s handling of each key is fixed by anything in this class. An assertion there would be guesswork. Once the expected output for each state is settled, it can be added in one place per helper.

No other file refers to this test class. Everything the helpers call is already used here or comes from Robolectric and JUnit, which the file already depends on, so no imports change.

@@ -1,9 +1,10 @@
 /*
- * start mounts external storage and grants both storage permissions. It then asks the package
- * manager for the launch intent of com.alvaza and builds that activity through create, start and
- * resume with Robolectric's setup. printTexts walks the content view depth-first. For typing, an
- * EditText is added and focused, and its input connection is handed to a MyKeyboard service
- * through doStartInput. Each character then goes through onKey.
+ * start mounts external storage and grants both storage permissions; startWithoutStorage removes
+ * the SD card and denies both. Each then asks the package manager for the launch intent of
+ * com.alvaza and builds that activity through create, start and resume with Robolectric's setup.
+ * printTexts walks the content view depth-first. For typing, an EditText is added and focused,
+ * and its input connection is handed to a MyKeyboard service through doStartInput. Each character
+ * then goes through onKey.
  */
 package com.alvaza;
 
@@ -34,28 +35,60 @@
 /**
  * The start example: does the phone's part. It opens the launcher activity that the manifest
  * names and prints the home screen's entries, then runs MyKeyboard for an EditText as the system
- * runs an input method, types through its keys and prints what the EditText holds.
- * Run with: mvn -q test -Dtest=Launch
+ * runs an input method, types through its keys and prints what the EditText holds. It does so
+ * once with an SD card mounted and permitted, and once with no card and both permissions denied.
+ * Run with: mvn -q test -Dtest=Launch (or -Dtest=Launch#startWithoutStorage for one case)
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String TYPED = "i am typing 42 keys.";
 
     @Test
     public void start() throws Exception {
         // Storage is mounted and permitted first, so code that runs during the activity's setup
         // sees an available SD card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
 
+        Activity home = launchHome("Home screen");
+        System.out.println("Typed through MyKeyboard: " + typeThroughKeyboard(home, TYPED));
+    }
+
+    @Test
+    public void startWithoutStorage() throws Exception {
+        // No SD card is present and both storage permissions are denied, as on a phone without a
+        // card or before the user has answered the permission request. The activity's setup and
+        // the keyboard must get through the same steps without the card.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE_PERMISSIONS);
+
+        Activity home = launchHome("Home screen without storage");
+        System.out.println("Typed through MyKeyboard without storage: " + typeThroughKeyboard(home, TYPED));
+    }
+
+    /**
+     * Builds the launcher activity and prints its entries under the given title. Storage has to be
+     * set up before this is called, since the activity's setup runs here.
+     */
+    private static Activity launchHome(String title) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alvaza");
         // The class name comes from the launch intent, so this follows whichever activity the
         // manifest marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Home screen (" + launcher.getSimpleName() + "):");
+        System.out.println(title + " (" + launcher.getSimpleName() + "):");
         printTexts(home.findViewById(android.R.id.content));
+        return home;
+    }
 
+    /**
+     * Adds an EditText to the home screen, starts MyKeyboard on it as the system starts an input
+     * method and types the text key by key. Returns what the EditText holds afterwards.
+     */
+    private static CharSequence typeThroughKeyboard(Activity home, String text) {
         EditText editText = new EditText(home);
         ((ViewGroup) home.findViewById(android.R.id.content)).addView(editText);
         editText.requestFocus();
@@ -76,13 +109,13 @@
                 ClassParameter.from(EditorInfo.class, editorInfo),
                 ClassParameter.from(boolean.class, false));
         keyboard.onStartInputView(editorInfo, false);
-        for (char key : "i am typing 42 keys.".toCharArray()) {
+        for (char key : text.toCharArray()) {
             keyboard.onKey(key, new int[]{key});
-            // Runs the work each key posted to the main looper before the next key, so the printed
+            // Runs the work each key posted to the main looper before the next key, so the returned
             // text is complete.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Typed through MyKeyboard: " + editText.getText());
+        return editText.getText();
     }
 
     private static void printTexts(View view) {
